On the add-storage-place screen, the X, Y and Z fields silently enforce a maximum that comes from the chosen area, and the user never sees what it is. The limit can also be wrong: if an area sets no maximum, the field keeps the one from the area chosen before it.

Show the accepted range next to each coordinate's title whenever an area's limits arrive, for example X（1-50）. An area without a maximum should get the normal 1 to 10000 range, as should cleared fields. If an area has no title for a coordinate, show plain X, Y or Z.

The coordinate fields restrict what can be typed through a range filter on their inner input. At start that filter accepts whole numbers from 1 to 10000. When an area's limits arrive, setX, setY and setZ put the area's title on the field and, for a positive maximum, swap the filter for one from 1 to that maximum. Nothing on the screen states the maximum. A user who tries to enter 60 where 50 is the limit probably just finds that the input does not take it.

The second problem sits in the same lines. The filter is replaced only inside a check such as XMax > 0. When the maximum is 0 or less, the method sets the title and enables the field but leaves the filter alone. The present comment admits this: the field keeps whatever range was set before. That is harmless on the first area, where the earlier range is the default, but not after another area has already narrowed it.

A concrete sequence shows both. Suppose setX receives 50 with the title X, and then 0 with the title X for another area. Under the present lines the title reads X both times, and the field accepts 1 through 50 both times, although the second area asked for no limit. Under the new lines the first call shows X（1-50）and accepts 1 through 50, and the second shows X（1-10000）and accepts 1 through 10000.

These two things belong together. Once a title states a range, it must be the range the field enforces, or the screen is worse than before. If I showed the range only for positive maxima, the case of 0 would show a bare title over a field that might still be limited to 50. So I want one place that works out the upper bound, applies the filter and writes the title from the same number.

That place is a small private helper taking the field, its plain letter, the area's title and the maximum. It turns a maximum of 0 or less into the default before doing anything else, so filter and title cannot disagree. setX, setY and setZ keep their signatures and their enabling of the field; only the copied title and filter lines in them give way to a call. The lower bound and the default maximum become named constants, since they now appear in the text as well as in the filter.

I considered using the error hint to state the limit instead, since the screen already has a way to show messages per field. But an error hint says something has gone wrong, and the presenter probably fills it when checking the form. A permanent range there would compete with real errors. The title is already rewritten for every area, so it is the natural carrier, and the information is present before the user types anything.

Joining text to the title brings one new hazard. Today a null title goes straight to setTitle, whatever that does with it. Concatenated, it would appear as the word null followed by the range, and a blank title would leave the range standing alone. So a null or blank title falls back to the plain X, Y or Z, the letters clearXyz already uses. A null X title with a maximum of 50 therefore shows X（1-50）. Any other title is shown exactly as supplied, with the range behind it.

clearXyz needs attention too. It puts back the plain titles but, by its own comment, leaves the range filters as they were. That means a disabled field titled X can still carry the limit of an area that is no longer chosen. If a saved location then enables the field without bringing limits, the old bound would still apply. Restoring the default range together with the plain title removes that leftover. The visibility of Z stays out of this, as the comment there will go on saying.

setDefault repeats the same title and filter logic, with the same habit of keeping an earlier range for a maximum of 0 or less. Its X and Y handling is exactly what setX and setY do, including enabling the field, so it can simply call them. With maxXLocation 20 and the title X, the present lines show X and accept 1 through 20; the new ones show X（1-20）and accept the same numbers.

Z in setDefault is less simple, because zLocationAny decides whether the field is shown and maxZLocation only concerns its range. Calling setZ there would tie visibility to the maximum and hide a Z that should be visible whenever maxZLocation is 0. So I keep the visibility check and use the shared helper afterwards. With zLocationAny 1 and maxZLocation 0, Z stays visible and accepts 1 through 10000, and its title says so.

One consequence is that the Z title is now written even when zLocationAny hides the field. Today the title is set only in the visible branch, while the range is set regardless, so a later call that shows Z could present a title that does not belong to its range. Setting both keeps them in step, and nobody sees the title while the field is hidden. I leave enabling inside the visible branch, where it is now.

The first setup of the fields differs slightly from later changes: it adds the range without removing existing filters, while the limit methods remove them first. I keep that difference by separating the plain adding of a range from the replacing of one, because the layout may give these inputs filters of its own. The numbers are unchanged there, 1 to 10000 with no decimals. I also leave the titles alone at that point, since no area has supplied limits yet.

The screen is opened with a plain constructor and a bundle, and neither changes, nor does the signature of any method the presenter calls. The maxima are still unboxed, so they still must not be null. What deserves a check is whether the title view has room for a longer text such as X（1-10000）, and whether anything reads the title back, for instance to build a message. I think the latter is unlikely, but it is quick to confirm.

A test should pin the sequence rather than single calls: limits of 50, then 0, should give the default range and a title that says so, for setXyz and for setDefault alike. It should also clear after a limit of 50 and find a plain X with the default range. Further cases are a null title, a blank title, a maximum of 1, which shows X（1-1）, and setDefault with zLocationAny 1 and maxZLocation 0, where Z must remain visible.

@@ -4,7 +4,8 @@
  * The presenter then calls back through setPackWarehouse, setArea, setXyz,
  * setPackStorageDetailLocation, setDefault, clearArea, clearXyz and setError to fill or reset the
  * widgets. The coordinate fields start disabled, accepting whole numbers from 1 to 10000, until
- * limits or a saved location arrive. Confirm clicks, empty-chooser events, chooser selections and
+ * limits or a saved location arrive. Once limits arrive, each title also shows the range that its
+ * field accepts, such as X（1-50）. Confirm clicks, empty-chooser events, chooser selections and
  * field edits are all handed to presenter-supplied listeners, so checking and saving happen in the
  * presenter.
  */
@@ -35,6 +36,21 @@
 
 public class AddPlaceFragment extends JndFragment implements IAddPlaceContract.View, View.OnClickListener {
     /**
+     * Smallest coordinate that any of the three fields accepts.
+     */
+    private static final int COORDINATE_MIN = 1;
+    /**
+     * Largest coordinate accepted while no area has supplied a limit of its own.
+     */
+    private static final int COORDINATE_DEFAULT_MAX = 10000;
+    /**
+     * Plain titles, shown after a clear and used whenever an area has no title for a coordinate.
+     */
+    private static final String TITLE_X = "X";
+    private static final String TITLE_Y = "Y";
+    private static final String TITLE_Z = "Z";
+
+    /**
      * Read from the "id" argument and used in getData to load the warehouses and any saved
      * location.
      */
@@ -85,9 +101,9 @@
 
 
         //给x，y，z加默认值
-        mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(10000), 0);
-        mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(10000), 0);
-        mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(10000), 0);
+        setRange(mEtA, COORDINATE_DEFAULT_MAX);
+        setRange(mEtB, COORDINATE_DEFAULT_MAX);
+        setRange(mEtC, COORDINATE_DEFAULT_MAX);
 
     }
 
@@ -203,25 +219,17 @@
 
     /**
      * A positive max replaces the range with 1 to max and no decimals; for example, XMax 50
-     * accepts 1 through 50. A max of 0 or less keeps whatever range was set before, such as the
-     * 10000 default. The field is enabled in both cases.
+     * accepts 1 through 50. A max of 0 or less means that the area sets no limit, so the field
+     * goes back to the 10000 default instead of keeping the limit of an earlier area. The title
+     * shows the resulting range, and the field is enabled in both cases.
      */
     private void setX(int XMax, String title) {
-        mEtA.setTitle(title);
-        if (XMax > 0) {
-            mEtA.getInputText().removeAllFilters();
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(XMax)), 0);
-        }
+        showLimit(mEtA, TITLE_X, title, XMax);
         mEtA.setEnabled(true);
     }
 
     private void setY(int YMax, String title) {
-        mEtB.setTitle(title);
-        if (YMax > 0) {
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(YMax)), 0);
-        }
-
+        showLimit(mEtB, TITLE_Y, title, YMax);
         mEtB.setEnabled(true);
     }
 
@@ -229,18 +237,59 @@
      * Unlike X and Y, Z is also hidden when ZMax is 0 or less, although it is still enabled.
      */
     private void setZ(int ZMax, String title) {
-        mEtC.setTitle(title);
-
-        if (ZMax > 0) {
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(String.valueOf(ZMax)), 0);
-        }
+        showLimit(mEtC, TITLE_Z, title, ZMax);
         mEtC.setEnabled(true);
         if (ZMax > 0) {
             mEtC.setVisibility(View.VISIBLE);
         } else {
             mEtC.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives a field the range from COORDINATE_MIN to max and shows that range behind its title;
+     * for example, the title "X" with max 50 is shown as "X（1-50）". A max of 0 or less stands for
+     * COORDINATE_DEFAULT_MAX. Filter and title use the same upper bound, so the title always names
+     * the range that the field enforces.
+     */
+    private void showLimit(JndEditTextView field, String plainTitle, String title, int max) {
+        int upper = max > 0 ? max : COORDINATE_DEFAULT_MAX;
+        replaceRange(field, upper);
+        field.setTitle(titleWithRange(plainTitle, title, upper));
+    }
+
+    /**
+     * Takes a field back to its plain title and the default range, dropping the limit of the area
+     * that was chosen before.
+     */
+    private void resetLimit(JndEditTextView field, String plainTitle) {
+        replaceRange(field, COORDINATE_DEFAULT_MAX);
+        field.setTitle(plainTitle);
+    }
+
+    /**
+     * Removes the filters a field has now before setting the new range, so that an earlier limit
+     * cannot go on applying.
+     */
+    private void replaceRange(JndEditTextView field, int max) {
+        field.getInputText().removeAllFilters();
+        setRange(field, max);
+    }
+
+    /**
+     * Accepts whole numbers from COORDINATE_MIN to max, without removing any other filter.
+     */
+    private void setRange(JndEditTextView field, int max) {
+        field.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal(COORDINATE_MIN), new BigDecimal(max), 0);
+    }
+
+    /**
+     * Joins a title and its range. A null or blank title falls back to the plain one, because the
+     * range alone would not say which coordinate it belongs to.
+     */
+    private String titleWithRange(String plainTitle, String title, int max) {
+        String shownTitle = title == null || title.trim().isEmpty() ? plainTitle : title;
+        return shownTitle + "（" + COORDINATE_MIN + "-" + max + "）";
     }
 
     @Override
@@ -274,17 +323,18 @@
 
     @Override
     public void clearXyz() {
-        // Empties and disables all three fields and restores the plain X, Y and Z titles. The
-        // range filters and the visibility of Z are left as they were.
+        // Empties and disables all three fields and restores the plain X, Y and Z titles together
+        // with the default range, so no limit of the earlier area remains. The visibility of Z is
+        // left as it was.
         mEtC.setText("");
         mEtB.setText("");
         mEtA.setText("");
         mEtA.setEnabled(false);
         mEtB.setEnabled(false);
         mEtC.setEnabled(false);
-        mEtA.setTitle("X");
-        mEtB.setTitle("Y");
-        mEtC.setTitle("Z");
+        resetLimit(mEtA, TITLE_X);
+        resetLimit(mEtB, TITLE_Y);
+        resetLimit(mEtC, TITLE_Z);
     }
 
     @Override
@@ -302,39 +352,23 @@
         // Preselects the warehouse and area without going through the chooser lists.
         mScStorage.setSelectItem(new ChooseBaseBean(warehouseName, warehouseId));
         mScArea.setSelectItem(new ChooseBaseBean(warehouseAreaName, warehouseAreaId));
-        mEtA.setTitle(xLocationTitle);
-        mEtB.setTitle(yLocationTitle);
-        mEtA.setEnabled(true);
-        mEtB.setEnabled(true);
-
-        // zLocationAny alone decides whether Z is shown; maxZLocation below only changes its
-        // range. Both are unboxed, so neither may be null.
+        // X and Y follow the same rules as in setXyz. The maxima are unboxed here too, so they
+        // must not be null.
+        setX(maxXLocation, xLocationTitle);
+        setY(maxYLocation, yLocationTitle);
+
+        // zLocationAny alone decides whether Z is shown, which is why setZ is not used here;
+        // maxZLocation below only changes its range and the range in its title. Both are unboxed,
+        // so neither may be null.
         if (zLocationAny > 0) {
-            mEtC.setTitle(zLocationTitle);
             mEtC.setEnabled(true);
             mEtC.setVisibility(View.VISIBLE);
         } else {
             mEtC.setVisibility(View.GONE);
         }
 
-        // As in setX and setY, a maximum of 0 or less keeps the X or Y range that was set before.
-        if (maxXLocation > 0) {
-            mEtA.getInputText().removeAllFilters();
-            // This builds the same bound as setX, but from the int directly; for example,
-            // maxXLocation 20 accepts 1 through 20.
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(maxXLocation), 0);
-        }
-        if (maxYLocation > 0) {
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(maxYLocation), 0);
-        }
-
-        if (maxZLocation > 0) {
-            mEtC.getInputText().removeAllFilters();
-            // The Z range is set even when Z was hidden above, so the field is ready if a later
-            // call shows it.
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("1"), new BigDecimal(maxZLocation), 0);
-
-        }
+        // The Z title and range are set even when Z was hidden above, so they belong together if a
+        // later call shows the field.
+        showLimit(mEtC, TITLE_Z, zLocationTitle, maxZLocation);
     }
 }
